The press-to-talk recorder always switches to a countdown for the last 10 seconds. While the countdown runs, the volume meter stops updating. Screens that want a shorter warning, or none at all, have no way to ask for that. Callers should be able to choose how long the final countdown lasts, including turning it off. When nothing is chosen, the behaviour should stay exactly as it is today.

Right now onTick works out the seconds left, rounded up, as (maxVoiceDuration * 1000L - elapsed + 999) / 1000. It compares that value with the fixed COUNTDOWN_SECONDS. When left is at or below that value, the tick shows the timeout tip and updates lastCounter. Otherwise it reads the amplitude and reports it through onAudioDBChanged. The two branches exclude each other, so every second spent counting down is a second with no volume feedback. The window is a private static final, so a caller cannot shorten it. The manager is a shared singleton that is already set up with setMaxVoiceDuration, so a matching setter is the natural place for this option.

I keep COUNTDOWN_SECONDS as the default and add an instance field, countdownSeconds, that starts from it. A setCountdownSeconds method sits next to setMaxVoiceDuration, and onTick compares against the field. I did not add the window as a parameter to startRecord, because that would change a signature that callers already use. It would also not match how the maximum duration is configured. Negative values are clamped to 0. Because ticks only reach that comparison while elapsed is below the limit, left is always at least 1 there. A window of 0 therefore never starts the countdown, and volume is reported until stopRecord ends the recording at the limit. That gives a clean way to turn the countdown off without a separate flag.

Some examples, using a 60 s limit. With 50500 ms elapsed, left is 10. Today that shows the countdown tip with 10 and skips the volume report. With the window set to 5, the same tick reports volume, and the countdown starts at 55500 ms elapsed, where left is 5. With the window set to 0, a tick at 59900 ms gives left = (100 + 999) / 1000 = 1, so volume is still reported. The next tick at 60000 ms or later stops the recording as before. If the window is 60 or more, left is already at or below it on the first tick. The countdown then runs from the start and no volume is ever reported, which is what such a setting asks for.

The field is read on every tick, just like maxVoiceDuration, so it should be set before startRecord. Lowering it in the middle of a countdown would leave lastCounter at the old value. I note this in the setter's comment rather than snapshotting the value at start, which keeps it consistent with how the maximum is handled. continueRecord relies only on lastCounter being positive. That stays correct, because lastCounter is still written only in startRecord, which resets it to -1, and inside the countdown branch. Two comments need fixing. The class Javadoc states a fixed 10-second countdown, and the rounding comment in onTick presents 10 as the threshold. Both now describe 10 as the default.

A test should check three things. With the default, a tick at 50500 ms shows the countdown with 10 seconds. With a window of 5, the same tick reports volume. With a window of 0, no tick reaches setTimeoutTipView before the recording finishes.

@@ -22,7 +22,7 @@
 
 /**
  * 按住说话的录音管理（单例，基于 MediaRecorder）：开始、上滑取消/继续、松开结束。
- * 不足 1 秒算太短并删除文件；最后 10 秒倒计时，到最长时长自动结束。回调都在主线程。
+ * 不足 1 秒算太短并删除文件；最后几秒倒计时（默认 10 秒，可调整或关闭），到最长时长自动结束。回调都在主线程。
  */
 public class AudioRecordManager {
 
@@ -40,6 +40,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IAudioRecordListener listener;
     private int maxVoiceDuration = Constants.DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND;
+    /** Length of the final countdown in seconds; 0 turns the countdown off. */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private String audioSavePath;
     private MediaRecorder recorder;
     private File audioFile;
@@ -76,6 +78,14 @@
 
     public void setMaxVoiceDuration(int seconds) {
         maxVoiceDuration = seconds;
+    }
+
+    /**
+     * 设置最后倒计时的秒数，默认 10 秒；0 或负数表示不倒计时，整段录音都回调音量。
+     * 每次 tick 都会读取，应在 startRecord 之前设置。
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
     }
 
     public void setAudioRecordListener(IAudioRecordListener listener) {
@@ -213,10 +223,12 @@
             stopRecord();
             return;
         }
-        // Remaining time is rounded up to whole seconds. With a 60 s limit, 50500 ms elapsed
-        // leaves 9500 ms, which gives 10 and starts the countdown; 49000 ms elapsed gives 11.
+        // Remaining time is rounded up to whole seconds. With a 60 s limit and the default
+        // 10-second countdown, 50500 ms elapsed leaves 9500 ms, which gives 10 and starts the
+        // countdown; 49000 ms elapsed gives 11. left is at least 1 here, so a countdown of 0
+        // never starts.
         int left = (int) ((maxVoiceDuration * 1000L - elapsed + 999) / 1000);
-        if (left <= COUNTDOWN_SECONDS) {
+        if (left <= countdownSeconds) {
             // The tip changes only when the number changes, and not while the cancel tip is shown.
             // lastCounter is updated either way.
             if (left != lastCounter && state == STATE_RECORDING) {
